The contact, requester, sent-request, attendee-config and badge searches in UserApiService hand back only the slice that limit and offset ask for. A screen that needs the complete list must therefore work out the offsets and join the replies itself, and a mistake there silently loses people. For each of these five searches, callers should be able to ask once and receive one complete list, even if the server returns fewer items per page than requested. A page size below one should be refused, not sent. The existing calls must keep working exactly as they do today.

The five searches getContacts, getRequesters, getSentRequests, getAttendeeConfigs and getAttendeesByBadges each send one POST and return one decoded reply. All of them take limit and offset from the caller, so a single call answers only for one window of the result. Nothing in the interface says how to get from that window to the whole list, and that step is what I want to supply.

ConnectionsRepository calls all five of these methods, so the repository layer is where any loop over offsets would live today. I still have to check whether it loops at all or simply passes a large limit. Either way the rule for advancing the offset belongs next to the calls that define limit and offset, because it is the same rule for all five.

Take an attendee with 120 contacts and a caller that passes limit 50 and offset 0. Under the present declarations getContacts delivers one reply, which should hold the first 50 contacts, and the other 70 are reachable only if the caller issues further calls with the right offsets. With getAllContacts and a pageSize of 50, the requests go out with offsets 0, 50, 100 and 120. The last reply is empty, and the subscriber receives one list of 120 items.

The fourth request in that example is deliberate. The usual shortcut is to stop as soon as a page holds fewer items than were requested, which would save that request here. It breaks if the server caps the page size below what the client asks for. With a cap of 25 and a requested 50, the first page already looks short, so the loop would stop at 25 contacts and report success. I do not know whether this server has such a cap, and a silently incomplete list is the very fault I want to remove, so I accept one extra request per list.

For the same reason the next offset is the number of items collected so far, and not a multiple of pageSize. With the cap of 25, the offsets become 0, 25, 50, 75, 100 and 120, and no item is skipped. Multiples of 50 would jump over items 25 to 49. Using collected.size also means that there is no separate counter that could drift from the list it describes.

I put the new functions outside the interface as extension functions. A function with a body inside UserApiService looks tempting, but Retrofit supplies the implementation of that interface. Depending on how Kotlin compiles interface bodies, Retrofit may see such a function as an abstract method without an HTTP annotation and reject it. An extension function never reaches Retrofit, and it leaves the interface's set of methods unchanged, so hand-written fakes of the interface keep compiling too.

The replies are wrapped in Response, and this file only names that type as something the converter decodes into. It never looks inside it. I keep it that way by letting the caller pass itemsIn, which turns one reply into its list of items. The caller probably already unwraps these replies, including any handling of absent content, so the API file does not need a second opinion on that. The cost is one more argument, and it comes last so that it can be written as a trailing lambda.

The result is a Single of a List, like the other calls, and not an Observable that emits page by page. A stream would let a screen fill up gradually, but it would also expose the final empty page and leave each subscriber to join the pages. The need here is the complete list, so all or nothing is the clearer contract. If the third page fails, the Single fails with that error and the subscriber never gets a partial list that looks complete.

The shared loop is a small recursive function built on flatMap. Each step holds an immutable list, requests the page that starts at its size, and either finishes or continues with a longer list. Because no mutable state lives outside the subscription, subscribing a second time starts again at offset 0 with an empty list. Nothing is sent before subscription, since the first Single is only created, not executed.

A page size of zero or less needs its own answer. The getContacts comment already says that such values reach the server unchanged, and that stays true for the existing method. In the loop, a limit of 0 would probably produce an empty first page, which the stopping rule would read as an attendee with no contacts. So the new functions call require and throw IllegalArgumentException at once, when the function is called and before any Single exists.

There are limits I accept. If items are added or removed on the server during the walk, offset paging can repeat or miss an item, and nothing in these calls offers a stable cursor. If the server ignored offset altogether, the loop would never see an empty page. Since offset is a declared field of all five calls, I take it that the server honours it, but one check against a real event is worthwhile before a screen depends on this.

Every page of one walk carries the same login, hash and currentTimeStamp. The hash is probably tied to the timestamp, so I must not refresh the timestamp alone, and the file has no means of computing a new hash. If the server rejects older timestamps, a very long walk could fail part of the way through. It would then fail visibly, and a larger pageSize shortens it.

I leave getCurrentAttendeeConfig out, although it also takes limit and offset. It asks for the configuration of one attendee identified in the path, so a complete list is hardly a need there. The comments on the affected methods should point to the new functions, and the header should mention that the file now holds more than the interface.

A test can use a fake UserApiService that serves slices of a fixed list and records each limit and offset. It should pin the offsets 0, 50, 100 and 120 for 120 items, and the complete list in order when the fake caps pages at 25. It should also cover an empty first page giving an empty list after one request, an error on a later page reaching the subscriber, and a pageSize of 0 throwing without any call to the fake. One case per function is enough to show that attendeeIdFrom, isDiscoverable and the badge list are passed through.

@@ -6,6 +6,9 @@
  * login field is marked encoded, so Retrofit writes it into the body without percent-encoding it,
  * and the caller must pass it already encoded. The Retrofit instance's converter decodes reply
  * bodies into the listed types.
+ *
+ * The extension functions after the interface walk limit and offset through the paged searches and
+ * return the joined list.
  */
 package com.melvovio.app.modules.telratix.api
 
@@ -113,7 +116,8 @@
     /**
      * getRequesters and getSentRequests send identical fields, limit and offset included. They
      * differ only in the searchTo or searchFrom path segment and in the type the reply is decoded
-     * into.
+     * into. Each returns a single page; getAllRequesters and getAllSentRequests return the
+     * complete lists.
      */
     @FormUrlEncoded
     @POST("telratix/relationshiprequests/searchTo/{currentEtouchesAttendeeId}")
@@ -160,7 +164,8 @@
 
     /**
      * limit and offset are plain Int fields sent as decimal text. Nothing here bounds them, so
-     * zero or negative values reach the server unchanged.
+     * zero or negative values reach the server unchanged. getAllContacts joins all pages and
+     * refuses such a page size.
      */
     @FormUrlEncoded
     @POST("telratix/relationships/search/{currentEtouchesAttendeeId}")
@@ -175,7 +180,8 @@
     /**
      * The Boolean isDiscoverable is sent as the text true or false. Unlike
      * getCurrentAttendeeConfig below, this call has no path id, though both decode into the same
-     * TagInfo response type.
+     * TagInfo response type. The reply is the single page chosen by limit and offset;
+     * getAllAttendeeConfigs joins all pages.
      */
     @FormUrlEncoded
     @POST("telratix/attendees/searchbyevent")
@@ -199,7 +205,7 @@
 
     /**
      * Uses the same repeated badgeIds[] list encoding as uploadContactExchange, here paired with
-     * limit and offset fields.
+     * limit and offset fields. getAllAttendeesByBadges joins all pages for the same badges.
      */
     @FormUrlEncoded
     @POST("telratix/attendees/discover")
@@ -271,3 +277,88 @@
                         @Field("currenttimestamp") currentTimeStamp: Long): Single<com.melvovio.app.modules.telratix.api.session.Response<ExpiringValue>>
 
 }
+
+/**
+ * Requests every page of getContacts and emits one joined list. itemsIn takes the items out of one
+ * reply. All pages carry the same login, hash and timestamp, and an error on any page fails the
+ * whole Single. The other getAll functions below work the same way.
+ */
+fun UserApiService.getAllContacts(currentEtouchesAttendeeId: Long,
+                                  login: String,
+                                  hash: String,
+                                  eventId: Long,
+                                  currentTimeStamp: Long,
+                                  pageSize: Int,
+                                  itemsIn: (com.melvovio.app.modules.telratix.api.session.Response<Schedule>) -> List<Schedule>): Single<List<Schedule>> =
+        collectPages(pageSize) { offset ->
+            getContacts(currentEtouchesAttendeeId, login, hash, eventId, currentTimeStamp,
+                    limit = pageSize, offset = offset).map { itemsIn(it) }
+        }
+
+fun UserApiService.getAllRequesters(currentEtouchesAttendeeId: Long,
+                                    login: String,
+                                    hash: String,
+                                    eventId: Long,
+                                    currentTimeStamp: Long,
+                                    attendeeIdFrom: Long,
+                                    pageSize: Int,
+                                    itemsIn: (com.melvovio.app.modules.telratix.api.session.Response<Attendee>) -> List<Attendee>): Single<List<Attendee>> =
+        collectPages(pageSize) { offset ->
+            getRequesters(currentEtouchesAttendeeId, login, hash, eventId, currentTimeStamp,
+                    attendeeIdFrom, limit = pageSize, offset = offset).map { itemsIn(it) }
+        }
+
+fun UserApiService.getAllSentRequests(currentEtouchesAttendeeId: Long,
+                                      login: String,
+                                      hash: String,
+                                      eventId: Long,
+                                      currentTimeStamp: Long,
+                                      attendeeIdFrom: Long,
+                                      pageSize: Int,
+                                      itemsIn: (com.melvovio.app.modules.telratix.api.session.Response<IdRecord>) -> List<IdRecord>): Single<List<IdRecord>> =
+        collectPages(pageSize) { offset ->
+            getSentRequests(currentEtouchesAttendeeId, login, hash, eventId, currentTimeStamp,
+                    attendeeIdFrom, limit = pageSize, offset = offset).map { itemsIn(it) }
+        }
+
+fun UserApiService.getAllAttendeeConfigs(login: String,
+                                         hash: String,
+                                         eventId: Long,
+                                         currentTimeStamp: Long,
+                                         isDiscoverable: Boolean,
+                                         pageSize: Int,
+                                         itemsIn: (com.melvovio.app.modules.telratix.api.session.Response<TagInfo>) -> List<TagInfo>): Single<List<TagInfo>> =
+        collectPages(pageSize) { offset ->
+            getAttendeeConfigs(login, hash, eventId, currentTimeStamp, isDiscoverable,
+                    limit = pageSize, offset = offset).map { itemsIn(it) }
+        }
+
+fun UserApiService.getAllAttendeesByBadges(login: String,
+                                           hash: String,
+                                           eventId: Long,
+                                           currentTimeStamp: Long,
+                                           badges: List<String>,
+                                           pageSize: Int,
+                                           itemsIn: (com.melvovio.app.modules.telratix.api.session.Response<NameRecord>) -> List<NameRecord>): Single<List<NameRecord>> =
+        collectPages(pageSize) { offset ->
+            getAttendeesByBadges(login, hash, eventId, currentTimeStamp, badges,
+                    limit = pageSize, offset = offset).map { itemsIn(it) }
+        }
+
+/**
+ * Throws IllegalArgumentException at once for a pageSize below one, because an empty reply to such
+ * a request would pass for an empty list.
+ */
+private fun <T> collectPages(pageSize: Int, fetchPage: (Int) -> Single<List<T>>): Single<List<T>> {
+    require(pageSize > 0) { "pageSize must be positive, was $pageSize" }
+    return collectPagesAfter(emptyList(), fetchPage)
+}
+
+/**
+ * The next offset is the number of items received so far, and only an empty page ends the walk.
+ * A server that caps pages below the requested limit therefore cannot cut the list short.
+ */
+private fun <T> collectPagesAfter(collected: List<T>, fetchPage: (Int) -> Single<List<T>>): Single<List<T>> =
+        fetchPage(collected.size).flatMap { page ->
+            if (page.isEmpty()) Single.just(collected) else collectPagesAfter(collected + page, fetchPage)
+        }
